Tapping the empty message on the station places screen, or reloading several times in a row, starts a fresh header-and-places chain each time without stopping the one before. The older requests keep running and are never cancelled. Their late results can overwrite newer headers, start extra places requests, or reach the list after the screen has released its resources. A retry also downloads the header images again even when they are already loaded. Only the newest chain should affect the screen, and a plain retry should ask only for the places again.

Today the screen drives its data through a two-step chain. startRequests creates a StationImagesTask with the shared headersCallback field and stores it in headersRequest. When that callback fires, it gives the map to the adapter and calls requestPlaces. requestPlaces creates a LineListByIdTask with the shared placesCallback and stores it in placesRequest. Both callbacks are single field instances, so every task ever started reports into the same code with no way to tell which start it belongs to.

requestData ignores its refresh argument and simply calls startRequests again. The comment there admits that headersRequest is replaced. The comment in requestPlaces admits that releaseResources only cancels the latest task. So if the user taps the empty message twice before the first chain finishes, the first StationImagesTask is no longer referenced and is never cancelled. When it completes, headersCallback calls adapter.setHeaders and requestPlaces. That creates a LineListByIdTask that overwrites placesRequest. Then the second chain does the same. The result is two header deliveries, two places tasks, two fills of the list in whatever order the network returns them, and only the last-started task of each kind is reachable from releaseResources.

The same weakness shows up after the screen goes away. releaseResources cancels whichever task each field holds. A task that was already orphaned keeps running, and its result still goes into headersCallback. That callback touches the adapter and starts yet another places request on a screen that is being torn down. Whether cancel itself suppresses delivery depends on the task classes, which I still have to check. Orphaned tasks are a problem either way.

A second, smaller gap is that every retry re-downloads the header images. The headers are the pictures for regions and have nothing to do with whether the station's places came back empty. The refresh argument exists, so the base class probably distinguishes a real refresh from a retry. That argument is the natural switch. A plain retry with headers already in hand should skip straight to the places request. A refresh, or a retry before any headers arrived, restarts from the top.

I will number each start of the chain with an int field, requestGeneration. Each callback is built per request by a small factory method that captures the generation it belongs to. When a result arrives, it compares its captured number with the current field and returns early if they differ. This invalidation survives whatever the task classes do on cancel. It also works for tasks that were never cancelled. And it needs nothing from the task or callback types beyond what the file already uses: the anonymous MapCallbackAdapter and SimpleListCallbackAdapter subclasses are kept, just moved inside methods.

I considered keeping the two field callbacks and only cancelling the previous tasks before starting new ones. That fixes the leak only if cancel reliably stops delivery, which I cannot rely on from this file. It also does nothing for a header result that is already queued when the restart happens. I also considered comparing the task object itself inside the callback. But the callbacks are handed to the task constructors, so a callback has no reference to its task without more plumbing. A captured generation number is the least machinery that answers "is this result still wanted".

Cancelling is still worth doing, so that at most one header task and one places task are alive. A private cancelRequests cancels both fields when non-null and clears them. startRequests calls it before bumping the generation and launching the new header task. releaseResources bumps the generation first, so anything arriving afterwards is dropped, and then calls cancelRequests. The null checks that releaseResources had inline move into that helper. Its comment about tasks possibly being null becomes a remark that cancelRequests copes with that.

For the retry path, I keep the headers of the last successful header delivery in a loadedHeaders field. requestData calls startRequests when refresh is true or loadedHeaders is null. Otherwise it calls cancelRequests and then requestPlaces with a freshly bumped generation. Cancelling both there matters. If a refresh restarted the header request and a plain retry comes in before it answers, the in-flight header task belongs to the old generation. Its result would be dropped anyway, so cancelling it avoids pointless work and keeps headersRequest honest.

requestPlaces takes the generation as a parameter instead of reading the field itself. The header callback passes its own captured number, which is by construction equal to the current one at that moment. requestData passes the newly bumped one. Passing it makes the link between a places request and the chain that asked for it explicit.

The places callback keeps its existing behaviour after the generation check. An empty list only calls setEmptyState(2) and leaves earlier entries in places. A non-empty list clears places, adds everything, and notifies the adapter. I am deliberately not changing that. Its comment says so, and it is a separate question from this one. The header callback keeps the ordering rule that headers reach the adapter before any places are requested. I move that explanation into the factory's Javadoc. super.onMapLoaded and super.onListLoaded still run first, before the check, as they did before.

Two examples. Suppose the places come back empty, and the user taps the empty message, which probably arrives as requestData(false). Today that creates a new StationImagesTask, waits for the headers again, and only then asks for places. Under the new lines, loadedHeaders is already set, so the generation goes from 1 to 2 and only a LineListByIdTask is started. The headers on the adapter stay as they are. Now suppose two quick restarts. Today both header tasks live on and both fire requestPlaces. Under the new lines, the second start cancels the first and moves the generation from 1 to 2. If the first header result still arrives, its captured 1 differs from 2, so it returns before touching the adapter or starting a places task.

Edge cases are few. The callbacks probably run on the main thread, since they already call adapter methods, so a plain int field is enough and needs no synchronisation. A null header map from the task is stored as null, so the next retry simply restarts the whole chain. The first start goes through setupContent to startRequests as before, so the initial load is unchanged. startRequests stays protected with the same signature, and newIntent is untouched, so StationDetailActivity and the Robolectric test still build the screen exactly as today. The places field comment mentions the old placesCallback field, and the top-of-file comment says nothing about numbering. I adjust them so they describe numbered chains and "the places callback" rather than a field that no longer exists.

A test should pin down three behaviours. First, after the header callback has delivered once, requestData(false) starts only a places task. Second, requestData(true) restarts the header request. Third, a result delivered to a callback from an earlier start, or after releaseResources, leaves the adapter's headers and the places list untouched and starts no further task.

@@ -3,7 +3,8 @@
  * StationImagesTask. Its callback gives the header map to the adapter and only then launches a
  * LineListByIdTask for stationId, whose result fills places or shows the empty state. onCreate
  * picks the theme from the bgResource extra before super.onCreate, and releaseResources cancels
- * whichever tasks exist.
+ * whichever tasks exist. Every start of the chain is numbered; results of a chain that was
+ * restarted or released since are dropped, and a plain retry reuses headers already loaded.
  */
 package co.ixrinex.android.metro.activities.station;
 
@@ -37,14 +38,24 @@
      */
     private StickyHeaderListAdapter adapter;
     /**
-     * Shared with the adapter by reference; placesCallback refills this same list in place, then
-     * notifies the adapter.
+     * Shared with the adapter by reference; the places callback refills this same list in place,
+     * then notifies the adapter.
      */
     private ArrayList<Place> places = new ArrayList<>();
     private LineListByIdTask placesRequest;
     private StationImagesTask headersRequest;
     private String stationPerName, stationEnName;
     private int stationId;
+    /**
+     * Headers from the last header request that was still current when it answered; kept so a
+     * plain retry of the places does not have to load them again.
+     */
+    private HashMap<Integer, Region> loadedHeaders;
+    /**
+     * Increased every time the request chain starts over or is released; results tagged with an
+     * older value belong to a superseded chain and are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * resId is a drawable id that later selects both the theme and the toolbar background.
@@ -168,37 +179,55 @@
         return 2;
     }
 
-    private MapCallback headersCallback = new MapCallbackAdapter()
-    {
-        @Override
-        public void onMapLoaded(HashMap<Integer, Region> pictureHeaders)
-        {
-            super.onMapLoaded(pictureHeaders);
-            // Headers reach the adapter before any places are requested, so the place rows always
-            // arrive after their headers.
-            adapter.setHeaders(pictureHeaders);
-            requestPlaces();
-        }
-    };
-
-    private SimpleListCallback placesCallback = new SimpleListCallbackAdapter()
-    {
-        @Override
-        public void onListLoaded(ArrayList list)
-        {
-            super.onListLoaded(list);
-            // An empty result only switches to the empty state; places keeps any earlier entries.
-            // A non-empty result replaces the whole list.
-            if (list.size() == 0)
-                setEmptyState(2);
-            else
+    /**
+     * Builds the header callback for one start of the chain. Headers reach the adapter before any
+     * places are requested, so the place rows always arrive after their headers.
+     */
+    private MapCallback createHeadersCallback(final int generation)
+    {
+        return new MapCallbackAdapter()
+        {
+            @Override
+            public void onMapLoaded(HashMap<Integer, Region> pictureHeaders)
             {
-                places.clear();
-                places.addAll(list);
-                adapter.notifyDataSetChanged();
+                super.onMapLoaded(pictureHeaders);
+                // A chain that was restarted or released since must neither overwrite newer headers
+                // nor start a places request of its own.
+                if (generation != requestGeneration)
+                    return;
+                loadedHeaders = pictureHeaders;
+                adapter.setHeaders(pictureHeaders);
+                requestPlaces(generation);
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Builds the places callback for one request; results of an outdated request are dropped.
+     */
+    private SimpleListCallback createPlacesCallback(final int generation)
+    {
+        return new SimpleListCallbackAdapter()
+        {
+            @Override
+            public void onListLoaded(ArrayList list)
+            {
+                super.onListLoaded(list);
+                if (generation != requestGeneration)
+                    return;
+                // An empty result only switches to the empty state; places keeps any earlier entries.
+                // A non-empty result replaces the whole list.
+                if (list.size() == 0)
+                    setEmptyState(2);
+                else
+                {
+                    places.clear();
+                    places.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
     @Override
     protected StickyListHeadersAdapter createStickyAdapter()
@@ -210,43 +239,64 @@
 
     @Override
     protected void releaseResources()
+    {
+        // Outdating the generation first keeps a result that still arrives after this point away
+        // from the adapter; cancelRequests copes with either task still being null.
+        requestGeneration++;
+        cancelRequests();
+    }
+
+    @Override
+    protected void setupContent()
+    {
+        super.setupContent();
+        startRequests();
+    }
+
+    protected void startRequests()
+    {
+        // Only the header image request starts here; the places request follows from its callback.
+        // Any chain still running is cancelled and outdated first, so at most one header task and
+        // one places task are alive and releaseResources reaches both.
+        cancelRequests();
+        int generation = ++requestGeneration;
+        headersRequest = new StationImagesTask(createHeadersCallback(generation));
+        MyApplication.getInstance().attachListener(headersRequest);
+    }
+
+    /**
+     * A tap on the empty message loads the places again.
+     */
+    @Override
+    protected void requestData(boolean refresh)
+    {
+        // Headers do not depend on the station's places, so a plain retry reuses the ones already
+        // loaded and asks only for the places again; a refresh, or a retry before any headers
+        // arrived, restarts the whole chain.
+        if (refresh || loadedHeaders == null)
+        {
+            startRequests();
+            return;
+        }
+        cancelRequests();
+        requestPlaces(++requestGeneration);
+    }
+
+    private void requestPlaces(int generation)
+    {
+        // Tagged with the generation of the chain that asked for it; a new start and
+        // releaseResources cancel it through placesRequest.
+        placesRequest = new LineListByIdTask(stationId, createPlacesCallback(generation));
+        MyApplication.getInstance().attachListener(placesRequest);
+    }
+
+    private void cancelRequests()
     {
         // Either task may still be null, for example if no header result came back yet, so each is
         // checked on its own.
         if (headersRequest != null) headersRequest.cancel();
         if (placesRequest != null) placesRequest.cancel();
-    }
-
-    @Override
-    protected void setupContent()
-    {
-        super.setupContent();
-        startRequests();
-    }
-
-    protected void startRequests()
-    {
-        // Only the header image request starts here; the places request follows from headersCallback.
-        headersRequest = new StationImagesTask(headersCallback);
-        MyApplication.getInstance().attachListener(headersRequest);
-    }
-
-    /**
-     * A tap on the empty message loads the places again.
-     */
-    @Override
-    protected void requestData(boolean refresh)
-    {
-        // refresh is not read; any call restarts the chain from the header request and replaces
-        // headersRequest.
-        startRequests();
-    }
-
-    private void requestPlaces()
-    {
-        // Replaced each time the header callback fires; releaseResources cancels only the latest
-        // task.
-        placesRequest = new LineListByIdTask(stationId, placesCallback);
-        MyApplication.getInstance().attachListener(placesRequest);
+        headersRequest = null;
+        placesRequest = null;
     }
 }
